The Wi-Fi list crashes while binding a row whenever a network's signal or cipher text is not in exactly the expected shape. A signal of "-60" with no decimal part, one without a minus sign, or an empty value throws inside the adapter. So does a cipher code with surrounding spaces or a non-numeric value. One odd entry takes the whole screen down. Every row should still render. Readable values should get the same icons as today. An unreadable signal should show the weakest icon, and an unreadable cipher should show no lock.

Today onBindViewHolder turns the signal text into a number with `Integer.valueOf(singal.substring(singal.indexOf("-"), singal.indexOf(".")))`. That expression only works when the text has a '-' and a later '.'. For "-60.0" the indexes are 0 and 3, the substring is "-60", and the result is -60, which lands in the half band. For "-60" there is no '.', so the end index is -1 and substring throws StringIndexOutOfBoundsException. For "60.0" the start index is -1 and it throws the same way. A null signal throws NullPointerException. None of these failures is caught, so binding one row ends the whole screen.

The cipher line has the same weakness. `Integer.valueOf(mWifi.getCipher())` throws NumberFormatException for " 4", for an empty string, or for anything that is not a plain integer. A null value throws as well. The existing comments state both preconditions, so the code already knows it is fragile. It simply has no fallback. Scan results are probably turned into WiFiBean text somewhere upstream, and I do not want the adapter to depend on that formatting staying exact.

I want a single behaviour: every row binds. Readable values keep today's icons, and unreadable values fall back to the least alarming choice. For the signal, the fallback is the low icon. Claiming full strength for a network we cannot measure would mislead the user. For the cipher, the fallback is no lock. That already matches the default branch of the switch, which clears the icon so a recycled row does not keep it.

For the signal I am moving the parsing into a small static helper instead of patching the substring call in place. The first step searches for a '-' directly followed by a digit. If it finds one, the number is the run of digits after it, negated. If not, the number is the first run of digits, taken as positive. Parsing stops at the first non-digit, so a fraction is cut off the way the old '.' cut was. "-60.7" still gives -60. "-60", "-60 dBm" and "-60,5" now give -60 instead of throwing. Text with no digits at all returns a sentinel of Integer.MIN_VALUE.

I considered a plain try/catch around the existing expression. That would stop the crash, but "-60" would then show as unknown even though it is perfectly readable. I also considered a regular expression. A short character loop is easier to follow in this file's style and needs no new import. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException there and return the sentinel.

Preferring a '-' that directly precedes a digit also keeps one case the old code handled. With "1-60.0" the old code started at the first '-' and ended at the '.', which gives "-60" and -60. A naive "first digit" rule would read 1 instead. With my rule the '-' is found first and the result is still -60. Text that starts with a label, such as "RSSI: -60.0", also still gives -60, as it did before.

Picking the icon moves into a helper that returns the drawable id, using named thresholds. The old chain was: below -66 is low; from -66 up to but not including -55 is half; anything else is full. The `sing >= -66` test in the middle branch was redundant after the first branch. The new chain is "below SIGNAL_HALF_MIN is low, below SIGNAL_FULL_MIN is half, otherwise full", with the constants at -66 and -55. That gives the same band for every integer. -67 is low, -66 and -56 are half, -55 is full. The sentinel Integer.MIN_VALUE is below -66, so an unknown signal falls into the low branch without a special case.

For the cipher I add a helper that trims the text and calls Integer.parseInt. It returns -1 for null or non-numeric input. -1 is neither 2 nor 4, so the switch takes its default branch and clears the lock. " 4" now shows the lock where it used to throw. Text like "WPA2" shows no lock. "2" and "4" behave exactly as before. Integer.valueOf and Integer.parseInt accept the same strings, so plain numeric input cannot change meaning. I am relying on getCipher returning a String, which is what the existing comment about numeric text implies.

The debug println of the parsed signal stays. For an unknown signal it will print the sentinel value, which is harmless and makes the fallback easy to spot in the console. I am not touching the click listener wiring or the view holder. The construction and setItemClickListener calls made by WiFiLinkFragment keep compiling and behaving the same, since the constructor and public methods are unchanged.

Several comments become false and need mending. The file header says the signal text is parsed and the lock comes from "the numeric cipher code". It should now say that unreadable values fall back rather than fail. The comment above the signal parse states the '-' before '.' precondition, which no longer holds. The comment above the cipher parse says Integer.valueOf throws, which also no longer holds. The band comment keeps its numbers and gains the note that a signal with no number shows low. The switch comment gains the point that an unreadable code also clears the lock.

The parsing helpers are static and package-private so a plain unit test can call them without inflating views. The test should check that "-60.0" and "-60.9" give -60, and that "-60" and "-60 dBm" give -60. It should check that "RSSI: -60.0" and "1-60.0" give -60, and that "60.0" gives 60. Null, "", and "abc" should give the sentinel, and so should a digit run too long for an int.

For the icon mapping, the test should cover the boundaries: -67 is low, -66 is half, -56 is half, -55 is full, and the sentinel is low. For the cipher, "2", "4" and " 4 " should parse to their numbers, while null, "" and "WPA2" should give -1.

Walking through a few whole rows: a network with signal "-60.0" and cipher "4" binds half-signal with a lock, exactly as before. A network with signal "-60" and cipher " 2" used to throw on the signal line. It now binds half-signal with a lock. A network with an empty signal and cipher "open" used to throw too. It now binds with the low icon and no lock.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks in a RecyclerView with the SSID, a signal-strength icon and a lock
- * icon. onBindViewHolder parses the signal text into an integer and picks one of three icons by
- * threshold. It also picks the lock icon from the numeric cipher code. Row taps go from
+ * icon. onBindViewHolder reads the signal level from the signal text and picks one of three icons
+ * by threshold; a signal with no readable number shows the low icon. It also picks the lock icon
+ * from the numeric cipher code; a code that cannot be read shows no lock. Row taps go from
  * MyViewHolder to the MyItemClickListener given to setItemClickListener.
  */
 package com.galbetia.adapter;
@@ -23,6 +24,19 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyViewHolder> {
 
     private List<WiFiBean> mList;
+
+    /**
+     * Signal thresholds in dBm: below SIGNAL_HALF_MIN shows low, below SIGNAL_FULL_MIN shows half,
+     * anything else shows full.
+     */
+    private static final int SIGNAL_FULL_MIN = -55;
+    private static final int SIGNAL_HALF_MIN = -66;
+
+    /** Returned when the signal text holds no number; it is below every threshold. */
+    static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Returned when the cipher text is not a whole number; it never shows the lock. */
+    static final int CIPHER_UNKNOWN = -1;
 
 
     private Context ctx;
@@ -53,30 +67,23 @@
 
         String singal = mWifi.getSignal();
 
-        // Takes the text from the first '-' up to the first '.'; for example, "-60.0" gives -60.
-        // The signal must contain a '-' before a '.', otherwise substring throws.
-        int sing = Integer.valueOf(singal.substring(singal.indexOf("-"), singal.indexOf(".")));
+        // Reads the level in dBm; for example, "-60.0" and "-60" both give -60. Text without a
+        // number gives SIGNAL_UNKNOWN instead of throwing.
+        int sing = parseSignal(singal);
 
         System.out.println("singal:" + sing);
 
         // Below -66 shows low, -66 to -56 shows half, and -55 or above shows full; for example,
-        // -60 falls in the middle band.
-        if (sing < -66) {
-            holder.signal.setImageResource(R.drawable.ic_signal_low);
-        }else if (sing < -55 && sing >= -66){
-            holder.signal.setImageResource(R.drawable.ic_signal_half);
-        }else {
-            holder.signal.setImageResource(R.drawable.ic_signal_full);
-
-        }
-
-        // The cipher must be numeric text, since Integer.valueOf throws otherwise.
-        int ciper = Integer.valueOf(mWifi.getCipher());
+        // -60 falls in the middle band. A signal with no number shows low.
+        holder.signal.setImageResource(signalIcon(sing));
+
+        // Surrounding spaces are ignored; text that is not a whole number gives CIPHER_UNKNOWN.
+        int ciper = parseCipher(mWifi.getCipher());
 
         switch (ciper){
 
-            // Codes 2 and 4 show the lock. Every other code clears it so a recycled row does not
-            // keep the icon.
+            // Codes 2 and 4 show the lock. Every other code, including CIPHER_UNKNOWN, clears it
+            // so a recycled row does not keep the icon.
             case 2:
             case 4:
                 holder.mlock.setImageResource(R.drawable.ic_wifi_lock);
@@ -94,6 +101,76 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Reads the signal level in dBm from text such as "-60.0", "-60", "-60 dBm" or "RSSI: -60.0".
+     * A '-' directly before a digit marks a negative level; otherwise the first run of digits is
+     * taken as positive. Digits stop at the first other character, so "-60.7" gives -60.
+     * Returns SIGNAL_UNKNOWN when the text is null or holds no usable number.
+     */
+    static int parseSignal(String text) {
+        if (text == null) {
+            return SIGNAL_UNKNOWN;
+        }
+        int start = -1;
+        boolean negative = false;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '-' && Character.isDigit(text.charAt(i + 1))) {
+                start = i + 1;
+                negative = true;
+                break;
+            }
+        }
+        if (start < 0) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return SIGNAL_UNKNOWN;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return SIGNAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the signal icon for a level in dBm. SIGNAL_UNKNOWN falls below every threshold and
+     * shows the low icon.
+     */
+    static int signalIcon(int dbm) {
+        if (dbm < SIGNAL_HALF_MIN) {
+            return R.drawable.ic_signal_low;
+        } else if (dbm < SIGNAL_FULL_MIN) {
+            return R.drawable.ic_signal_half;
+        }
+        return R.drawable.ic_signal_full;
+    }
+
+    /**
+     * Reads the numeric cipher code, ignoring surrounding spaces. Returns CIPHER_UNKNOWN when the
+     * text is null or not a whole number.
+     */
+    static int parseCipher(String text) {
+        if (text == null) {
+            return CIPHER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CIPHER_UNKNOWN;
+        }
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
